One test runs the condition, benefit and margin-sellable searches in sequence and also checks the search history and the tap area of a margin-sellable row. If an early step fails, nothing after it runs, so a broken condition search hides the state of the other two. The shared result check also never confirms that the first row is drawn in the cell belonging to that kind of search, although the class promises this. Each search should pass or fail on its own, with its row confirmed in the right cell. Keep every existing check, including searching several times in one session.

The test conditionBenefitAndMarginSellableSearchesListTheStandInsStocks does five jobs in one body. It runs the condition search, looks for "Condition" on the search top, runs the benefit search, runs the margin-sellable search, and finally measures the tap area in a margin-sellable cell. All of these are plain JUnit assertions in sequence, so the first one that fails ends the method.

That makes the result hard to read. Suppose the condition search opens a result whose searchType is wrong. assertEquals in assertListsToyota throws, and the benefit and margin-sellable searches never start in that test. The report shows one failed test whose name covers all three searches, and it does not tell whether the other two work. If each search has its own test, the same fault still fails every test that runs the condition search, but the tests that only run the benefit or margin-sellable search report their own outcome.

The second weakness is in assertListsToyota. It receives only the activity and a StockSearchType, and its last assertion asks whether the first item's code appears anywhere among the texts of the result screen. The KDoc of the class says that the stocks are listed in that kind's cells, but this assertion accepts the code from any view at all.

A concrete case shows the gap. Take a benefit search whose first item has the code 7203, and imagine that the result screen draws it in a SearchResultCell instead of a SearchResultBenefitCell. Under the present lines, the search type is BENEFIT and the texts contain "7203", so the helper passes. Under the new lines, the helper collects the views that are instances of SearchResultBenefitCell, finds none whose texts contain "7203", and fails with the message "7203 in SearchResultBenefitCell".

The correct case gives the same answer as before. If the row with "7203" is a SearchResultBenefitCell, the screen-wide assertion passes first, and then one of the collected cells contains "7203", so the new assertion passes too. I keep the screen-wide assertion in front because it separates two faults: a code that never appears at all fails with just the code as its message, while a code in the wrong place fails with the code and the cell's class name.

The cell class has to come from the caller, so assertListsToyota takes it as a third parameter. I could derive it from StockSearchType with a when expression inside the helper, but that needs a branch for types this class never searches for, or an else that throws. Passing the class next to the type keeps the pairing in one short line for each kind of search. The parameter is a Class<out View>, because the helper calls texts on the views it finds and only needs isInstance to pick them.

The sequence of opening the route, calling navigateToResult and asserting the result is written out five times today: three times in the combined test, and once each in the delay test and the photo test. Splitting the combined test would multiply it further. I therefore give each kind of search one private function that does all three steps, namely searchByCondition, searchByBenefit and searchByMarginSellable. The comment explaining why navigateToResult is called directly moves to the condition function, where the call now lives.

One thing the combined test covers would be lost by a plain split. It opens each new condition screen while an earlier result has already been pushed, and the comment on open says that the function is meant to allow this. If every test started with a fresh activity and ran a single search, nothing would exercise that path. So I keep a test that runs all three searches in a row on the same activity, and it goes through the same functions with the same assertions. It stops at the first failure, as the old one does, but that no longer matters, since the separate tests already report each search.

The search history check belongs with the condition search, because it expects "Condition" on the search top after that search. It stays there with its own router.show and runLoop calls. I do not extend it to the benefit and margin-sellable searches, because the labels those would have in the history do not follow from these lines, and guessing them would make the tests fail for the wrong reason.

The tap area check gets its own test, which runs the margin-sellable search first. Its three conditions stay as they are: the row's top is 0, the tap area's top is 0, and the tap area's right edge equals the cell's width. A layout fault there now fails under a name that describes the layout, while the test that only lists the margin-sellable stocks can still pass. That distinction tells a maintainer whether to look at the search or at the cell.

Three places fetch the first cell of a given class with the same chain: find the SearchResultFragment, walk its views, filter by type and take the first. I fold that into firstCell, an inline function with a reified type parameter, so that callers read firstCell<SearchResultCell>(main) and get the cell already typed. It still uses first(), so a screen without any such cell throws just as it does today. The margin-sellable test goes on taking getChildAt(0) of that cell and casting it to ViewGroup.

Timing needs some care. The new cell assertion runs after runLoopUntil has waited for the first item's code to appear, with its bound of 10. Rows bind when the list lays out, and the code probably comes from the bound row itself, so the cell should hold its text by then. I add no second wait. If the code appears on the screen while no cell of the expected class carries it, failing is the right outcome. The assertion looks at all cells of the class and not only at the first one, because the order in which views are walked does not have to match the order of the items.

The delay and photo tests keep their purpose and their final assertions. The delay test still requires a visible "Delay" text in a condition cell, and the photo test still reads imageUrl from a benefit cell. Both gain the stricter row check, because they reach their result through the shared functions. That is useful for them, since each one goes on to inspect a cell of exactly that class.

The cost is more activity starts, because the single combined test becomes five. I accept that, since the point is to have independent results, and tearDown already resets the process after each test. The header comment describes how the tests reach a condition screen and what they check, so it has to change as well: it should mention the functions for each kind of search, the cell check and the test that runs the searches in a row. No production code is involved, and the only test name that disappears is that of the combined test.

@@ -1,10 +1,11 @@
 /*
  * Runs the condition, benefit and margin-sellable searches from their condition screens with the
- * default conditions. Each search checks that the result screen reports that search type, lists
- * stock 7203 and draws its first row. Each test reaches a condition screen through open, which
- * routes from the search tab, and calls the screen's navigateToResult. assertListsToyota then
- * waits and inspects the SearchResultFragment. The other tests check the delay label in condition
- * rows and the credential in benefit cells' image URLs.
+ * default conditions, each in a test of its own and once all in a row. Each search checks that the
+ * result screen reports that search type, lists stock 7203 and draws its first row in that kind's
+ * cell. The searchBy functions reach a condition screen through open, which routes from the search
+ * tab, and call the screen's navigateToResult. assertListsToyota then waits and inspects the
+ * SearchResultFragment. The other tests check the tap area of margin-sellable rows, the delay label
+ * in condition rows and the credential in benefit cells' image URLs.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search
 
@@ -49,30 +50,42 @@
     fun tearDown() = FreshProcess.reset()
 
     @Test
-    fun conditionBenefitAndMarginSellableSearchesListTheStandInsStocks() {
+    fun conditionSearchListsItsStocksAndEntersTheSearchHistory() {
         val main = AppUnderTest.start()
-        open(main, "nav/search/condition")
-        // navigateToResult is called on the form directly rather than through a tap, so the result
-        // is pushed with the form's default condition.
-        main.find(SearchConditionFragment::class.java)!!.navigateToResult()
-        assertListsToyota(main, StockSearchType.CONDITION)
+        searchByCondition(main)
         // The search top lists that search in its search history.
         main.router.show("main/search")
         // Showing the tab again brings back the search top, whose history must now hold the
         // condition search just run.
         runLoop(2)
         assertTrue(main.find(SearchTopFragment::class.java)!!.requireView().texts().contains("Condition"))
+    }
 
-        open(main, "nav/search/benefit")
-        main.find(SearchBenefitConditionFragment::class.java)!!.navigateToResult()
-        assertListsToyota(main, StockSearchType.BENEFIT)
+    @Test
+    fun benefitSearchListsItsStocks() {
+        searchByBenefit(AppUnderTest.start())
+    }
 
-        open(main, "nav/search/margin_sellable")
-        main.find(SearchMarginSellableConditionFragment::class.java)!!.navigateToResult()
-        assertListsToyota(main, StockSearchType.MARGIN_SELLABLE)
+    @Test
+    fun marginSellableSearchListsItsStocks() {
+        searchByMarginSellable(AppUnderTest.start())
+    }
+
+    @Test
+    fun searchesRunInARowEachOpenTheirOwnKindOfResult() {
+        // From the second search on, an earlier result is already pushed when the form opens.
+        val main = AppUnderTest.start()
+        searchByCondition(main)
+        searchByBenefit(main)
+        searchByMarginSellable(main)
+    }
+
+    @Test
+    fun marginSellableRowsHaveTheShortcutTapAreaAtTheirTopRightCorner() {
+        val main = AppUnderTest.start()
+        searchByMarginSellable(main)
         // The cell's row starts at its top, and the shortcut tap area lies over its top-right corner.
-        val cell = AppUnderTest.viewsUnder(main.find(SearchResultFragment::class.java)!!.requireView())
-            .filterIsInstance<SearchResultMarginSellableCell>().first().getChildAt(0) as ViewGroup
+        val cell = firstCell<SearchResultMarginSellableCell>(main).getChildAt(0) as ViewGroup
         // The tap area is taken as the cell's last child, so this check depends on it staying last
         // in the layout.
         val tapArea = cell.getChildAt(cell.childCount - 1)
@@ -87,11 +100,8 @@
         // Nothing in this test logs in, so the first condition cell must show its delayed-price
         // mark.
         val main = AppUnderTest.start()
-        open(main, "nav/search/condition")
-        main.find(SearchConditionFragment::class.java)!!.navigateToResult()
-        assertListsToyota(main, StockSearchType.CONDITION)
-        val cell = AppUnderTest.viewsUnder(main.find(SearchResultFragment::class.java)!!.requireView())
-            .filterIsInstance<SearchResultCell>().first()
+        searchByCondition(main)
+        val cell = firstCell<SearchResultCell>(main)
         // first throws if no text in the cell reads Delay, so a missing label fails before the
         // visibility check.
         val delay = AppUnderTest.viewsUnder(cell).filterIsInstance<TextView>().first { it.text.toString() == "Delay" }
@@ -101,16 +111,33 @@
     @Test
     fun benefitResultPhotosCarryTheSessionsCredential() {
         val main = AppUnderTest.start()
-        open(main, "nav/search/benefit")
-        main.find(SearchBenefitConditionFragment::class.java)!!.navigateToResult()
-        assertListsToyota(main, StockSearchType.BENEFIT)
-        val cell = AppUnderTest.viewsUnder(main.find(SearchResultFragment::class.java)!!.requireView())
-            .filterIsInstance<SearchResultBenefitCell>().first()
+        searchByBenefit(main)
+        val cell = firstCell<SearchResultBenefitCell>(main)
         // blockingFirst takes the URL the cell holds now; value!! fails if it holds none.
         val credential = Uri.parse(cell.imageUrl.blockingFirst().value!!).getQueryParameter("credential")
         // Uri.getQueryParameter returns null when the parameter is absent, so a URL without it
         // fails this equality.
         assertEquals(Session.currentSession.credential!!, credential)
+    }
+
+    private fun searchByCondition(main: MainActivity) {
+        open(main, "nav/search/condition")
+        // navigateToResult is called on the form directly rather than through a tap, so the result
+        // is pushed with the form's default condition. The other two searches do the same.
+        main.find(SearchConditionFragment::class.java)!!.navigateToResult()
+        assertListsToyota(main, StockSearchType.CONDITION, SearchResultCell::class.java)
+    }
+
+    private fun searchByBenefit(main: MainActivity) {
+        open(main, "nav/search/benefit")
+        main.find(SearchBenefitConditionFragment::class.java)!!.navigateToResult()
+        assertListsToyota(main, StockSearchType.BENEFIT, SearchResultBenefitCell::class.java)
+    }
+
+    private fun searchByMarginSellable(main: MainActivity) {
+        open(main, "nav/search/margin_sellable")
+        main.find(SearchMarginSellableConditionFragment::class.java)!!.navigateToResult()
+        assertListsToyota(main, StockSearchType.MARGIN_SELLABLE, SearchResultMarginSellableCell::class.java)
     }
 
     /**
@@ -126,9 +153,9 @@
 
     /**
      * Called right after navigateToResult; the first runLoop lets the search finish before the
-     * result fragment is looked up.
+     * result fragment is looked up. The first item's row must be drawn in a cell of cellType.
      */
-    private fun assertListsToyota(main: MainActivity, type: StockSearchType) {
+    private fun assertListsToyota(main: MainActivity, type: StockSearchType, cellType: Class<out View>) {
         runLoop(4)
         val result = main.find(SearchResultFragment::class.java)!!
         assertEquals(type, result.searchType)
@@ -140,5 +167,13 @@
         // item's code appears; the next line fails if it never does.
         AppUnderTest.runLoopUntil(10) { result.requireView().texts().contains(first) }
         assertTrue(first, result.requireView().texts().contains(first))
+        // The code must stand in a cell of this search's kind, not just anywhere on the screen.
+        val cells = AppUnderTest.viewsUnder(result.requireView()).filter { cellType.isInstance(it) }
+        assertTrue("$first in ${cellType.simpleName}", cells.any { it.texts().contains(first) })
     }
+
+    /** The first cell of type T on the result screen; throws if the screen shows none. */
+    private inline fun <reified T : View> firstCell(main: MainActivity): T =
+        AppUnderTest.viewsUnder(main.find(SearchResultFragment::class.java)!!.requireView())
+            .filterIsInstance<T>().first()
 }
